If the payment or prepay screen finishes with RESULT_OK but without a result intent, for example after a bare setResult(RESULT_OK), the result handler reads the "code" extra from a null intent. It crashes, and the caller's PayCallBack never fires. By the rule this API already documents, a RESULT_OK without a "code" of 1 is not a success. That outcome should reach onCancel like any other non-success. All four entry points, for payment and prepay and for activity and fragment hosts, should read results the same way.

Each of the four launch methods builds an intent, puts the params under "universal_pay_params" and sets the target class. It then passes its own anonymous ActivityLauncher.ResultCallback to startForResult. The four callbacks are identical. Each one checks `resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1` and calls onSuccess on a match and onCancel otherwise.

The condition depends on short-circuit evaluation to avoid touching `data` when the result is not OK. A RESULT_CANCELED result usually arrives with a null intent, and it is safe: the first operand is false, so `data.getIntExtra` never runs. The unsafe case is RESULT_OK with a null `data`. The first operand is true, so the second is evaluated on a null reference and a NullPointerException is thrown inside onResult. An activity that calls setResult(RESULT_OK) without an intent, or that only sets the result code, produces exactly this case.

The documented rule already implies what should happen. The class comment says only a RESULT_OK whose "code" extra equals 1 is a success. The first method's comment says a RESULT_OK without a code extra reads the default 2 and goes to onCancel. A missing result intent is the strongest form of "no code extra", so it should also go to onCancel. Today it throws, the host may crash, and neither onSuccess nor onCancel is called. That breaks the promise that every result becomes exactly one PayCallBack call.

Here are two inputs with their values. With resultCode -1 (RESULT_OK) and data null, the current lines throw at `data.getIntExtra`. The new lines evaluate `data != null` as false and call onCancel. With resultCode -1 and an intent carrying code 1, both versions call onSuccess. With resultCode 0 (RESULT_CANCELED) and data null, both call onCancel, because the first operand already fails.

The fix itself is a single extra condition, but it has to hold in four copies of the same callback. Patching each copy in place would leave four conditions to keep in sync. The duplication is what let the interpretation of results live in four places to begin with. I prefer to move the callback into one private static factory that takes the PayCallBack and returns the ResultCallback. Each launch method then passes `toResultCallback(callBack)` to startForResult. The result rule exists once, and the payment and prepay paths, for activity and fragment hosts, cannot drift apart.

I also considered extracting only a boolean helper that takes the result code and the intent and keeping the four anonymous classes. That fixes the crash, but the boilerplate of four identical anonymous classes stays for no gain. The factory keeps the wiring exactly as it is: the same startForResult call, the same ResultCallback type, the same onResult signature. Only where the callback is built changes.

The factory's parameter is declared final so the anonymous class can capture it in any Java source level the module uses. In the current methods `callBack` is an effectively final parameter captured by the inner class, so its semantics are the same. The factory is private and static. Nothing outside the class sees it, and the four public signatures do not change. Callers elsewhere in the program call startPaymentActivity with an activity, the params and a callback, and they also call startPrepayActivity. Those calls compile and behave as before in every case that did not crash.

Inside the factory the condition becomes `resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("code", 2) == 1`. Placing the null check between the two existing operands keeps the order of evaluation for the other cases. The result code is checked first, as now, and the default of 2 for a missing "code" extra stays. A "code" of 0, 2 or any value other than 1 still goes to onCancel. Only the throwing path changes.

Comments need to follow. The class header describes the success rule and should say that a RESULT_OK with no result intent also reaches onCancel. The first method's doc gives examples, so it gets one more: RESULT_OK with no result intent calls onCancel instead of failing. The other three methods say they follow the same rules, which stays true. The factory gets its own short comment stating the rule, since it is now the one place that holds it.

There is an edge case I am leaving alone. `fragment.getContext()` can be null for a detached fragment, and `callBack` itself could be null. Neither is about how a result is read, and the task is limited to turning the screen's result into a callback call consistently. Nothing about the launch intent, the extra name or the target classes changes. The payment screens probably still read "universal_pay_params" as before, and the "code" contract with them is untouched.

A test should pin down four cases. RESULT_OK with a null intent must call onCancel once and onSuccess never. RESULT_OK with an intent whose "code" is 1 must call onSuccess. RESULT_OK with an intent lacking "code" must call onCancel. RESULT_CANCELED with a null intent must call onCancel. Since all four public methods now share the factory, running these cases through one activity entry point and one fragment entry point is enough to show the routing is the same.

The result is one place that turns a screen result into PayCallBack, a crash path replaced by the documented onCancel outcome, and comments that describe the case. Callers see no difference except that a RESULT_OK without a result intent now reaches onCancel instead of throwing.

@@ -4,7 +4,7 @@
  * "universal_pay_params" and targets UniversalPaymentActivity or UniversalPrePayActivity. It
  * starts that screen through ActivityLauncher, whose ResultCallback receives the outcome. Only a
  * RESULT_OK result whose extra "code" equals 1 counts as success; any other result code or code
- * value reaches onCancel.
+ * value reaches onCancel, and so does a RESULT_OK result that carries no result intent at all.
  */
 package com.telbelix.universal.pay.onecar;
 
@@ -32,22 +32,14 @@
     /**
      * Launches the payment screen from an activity. Example: RESULT_OK with code 1 calls
      * onSuccess, while RESULT_OK without a code extra reads the default 2 and calls onCancel, as
-     * does a RESULT_CANCELED result.
+     * does a RESULT_CANCELED result. RESULT_OK with no result intent also calls onCancel instead
+     * of failing.
      */
     public static void startPaymentActivity(Activity activity, UniversalPayParams payParams, IUniversalPayPsngerManager.PayCallBack callBack) {
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params", payParams);
         intent.setClass(activity, UniversalPaymentActivity.class);
-        ActivityLauncher.fromActivity(activity).startForResult(intent, new ActivityLauncher.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onCancel();
-                }
-            }
-        });
+        ActivityLauncher.fromActivity(activity).startForResult(intent, toResultCallback(callBack));
     }
 
     /**
@@ -58,16 +50,7 @@
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params", payParams);
         intent.setClass(fragment.getContext(), UniversalPaymentActivity.class);
-        ActivityLauncher.fromFragment(fragment).startForResult(intent, new ActivityLauncher.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onCancel();
-                }
-            }
-        });
+        ActivityLauncher.fromFragment(fragment).startForResult(intent, toResultCallback(callBack));
     }
 
 
@@ -78,16 +61,7 @@
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params", payParams);
         intent.setClass(activity, UniversalPrePayActivity.class);
-        ActivityLauncher.fromActivity(activity).startForResult(intent, new ActivityLauncher.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onCancel();
-                }
-            }
-        });
+        ActivityLauncher.fromActivity(activity).startForResult(intent, toResultCallback(callBack));
     }
 
     /**
@@ -97,15 +71,24 @@
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params", payParams);
         intent.setClass(fragment.getContext(), UniversalPrePayActivity.class);
-        ActivityLauncher.fromFragment(fragment).startForResult(intent, new ActivityLauncher.ResultCallback() {
+        ActivityLauncher.fromFragment(fragment).startForResult(intent, toResultCallback(callBack));
+    }
+
+    /**
+     * Turns the result of the payment or prepay screen into a PayCallBack call. Only RESULT_OK
+     * with a result intent whose "code" extra equals 1 is a success; a missing result intent is
+     * read like a missing "code" extra and reaches onCancel.
+     */
+    private static ActivityLauncher.ResultCallback toResultCallback(final IUniversalPayPsngerManager.PayCallBack callBack) {
+        return new ActivityLauncher.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("code", 2) == 1) {
                     callBack.onSuccess();
                 } else {
                     callBack.onCancel();
                 }
             }
-        });
+        };
     }
 }
